The save and share tests say the finished picture is written as a JPEG, but they only decode the file back and compare its size with the picture. A PNG, or any other decodable format, would pass them just as well. Both tests should fail unless the bytes really are JPEG.

In the save test, the file found in the pictures directory is decoded with BitmapFactory.decodeStream and handed to assertSameSize together with activity.picture. The name of that helper says it compares dimensions. The share test reads the stream behind the content URI the same way. Neither check looks at the format of the bytes. The only JPEG claim checked is the send intent's type of "image/jpeg", which is a string the activity sets and says nothing about what was written to disk. So if the activity compressed with Bitmap.CompressFormat.PNG, the file would still decode to the same width and height, and both tests would pass. That contradicts their names, "saveWritesTheFinishedPictureAsAJpeg" and "shareOffersTheSavedJpeg…".

I could check the leading bytes of the file for the JPEG marker myself. But BitmapFactory already reports the format it detected in Options.outMimeType when the stream is decoded with an Options object, and the tests already decode these streams. Passing an Options to the existing decodeStream call and asserting outMimeType equals "image/jpeg" adds no new reading of the stream and no new imports. It keeps the size comparison exactly as it is. With native graphics mode the real decoder runs, so outMimeType should be filled in the way it is on a device.

Both tests need the check. The share path goes through the content resolver and a FileProvider-style URI, and that is probably the same file the save writes. Still, the share test is the one that pairs the "image/jpeg" intent type with the actual bytes, so it should prove they agree. Nothing else changes. The file count, the toast text, the chooser and send actions, the grant flag and the "content" scheme assertions all stay as they are.

For example, a JPEG saved at the picture's size decodes with outMimeType "image/jpeg" and passes both before and after. A PNG at the same size passes today, because width and height match. With the new assertion it fails, because outMimeType is "image/png" rather than "image/jpeg".

@@ -325,7 +325,10 @@
         File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // The pictures directory starts empty in each test, so exactly one file means one save.
         assertEquals(1, files.length);
-        assertSameSize(picture, BitmapFactory.decodeStream(new FileInputStream(files[0])));
+        // outMimeType names the format the decoder found in the bytes, whatever the file is called.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertSameSize(picture, BitmapFactory.decodeStream(new FileInputStream(files[0]), null, options));
+        assertEquals("image/jpeg", options.outMimeType);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -341,8 +344,11 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Reads the file back through the content URI, the same way a receiving app would.
-        assertSameSize(picture, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
+        // Reads the file back through the content URI, the same way a receiving app would, and
+        // checks that the bytes behind it really are a JPEG, as the intent's type claims.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertSameSize(picture, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options));
+        assertEquals("image/jpeg", options.outMimeType);
     }
 
     /** Taps the third woman item, locked at the start. */
